In the weekly table, the horizontal position of a selected time range's start and end is worked out by two copies of the same arithmetic, split across underscore-prefixed index and length variables. Express that mapping once, readably, so both ends cannot drift apart. Drawn bars must stay exactly where they are.

For every valid range the drawing code computes `_startIndex` and `_endIndex`, then `_startLength` and `_endLength`, and only inside the `RectF` constructor does it add `columnWidth * (index + 1)` to finish each x. So a single idea, minute to x position, is spread over two locals and finished in a third expression, twice. The "length" names mislead too, since they hold an offset within a column and not the length of anything. Anyone adjusting the scale has to make the same correction for both ends, and a slip in one would skew the bar without any error.

I want one small method that takes a minute and returns its x, with the bar code asking it for `startX` and `endX`. Merely renaming the locals would read better but keep the duplicated formula. Folding the position into `getColumnIndex` would change what that method returns, so I leave it alone and call it from the new method. The method can be private, because only this view needs it.

With a `columnWidth` of 100, a start at minute 200 has index 1. Today `_startLength` is half the width of "3" plus 20 * 100 / 180, about 11.1, and the rectangle adds 200, so the left edge is about 211.1 plus that half width. The new method gives the same sum in one go. An end at minute 360 gives 300 plus half the width of "6" both ways. I keep the offset grouped before adding the column position, so the float additions happen in the same order and rounding does not shift.

The label width still comes from the shared `paint`, so the method depends on the text size set at the time of the call, just as the inline code does; its comment should say so. The worked example above the bar code remains true. A test should pin the left and right edges for a range such as 200 to 360, and for an end at 1440, which gives 900 plus half the width of "24".

@@ -95,17 +95,11 @@
                             // Example: a start at minute 200 falls in index 1 (3 h to 6 h), so its
                             // x is 2 * columnWidth plus half the "3" label width plus 20 *
                             // columnWidth / 180, a ninth of a column.
-                            int _startIndex = getColumnIndex(myselectString[0]);
-                            int _endIndex = getColumnIndex(myselectString[1]);
-                            float _startLength =
-                                    paint.measureText(String.valueOf(timeMarks[_startIndex])) / 2
-                                            + (myselectString[0] - timeMarks[_startIndex] * 60) * columnWidth / (60 * 3);
-                            float _endLength =
-                                    paint.measureText(String.valueOf(timeMarks[_endIndex])) / 2
-                                            + (myselectString[1] - timeMarks[_endIndex] * 60) * columnWidth / (60 * 3);
+                            float startX = getMinuteX(myselectString[0]);
+                            float endX = getMinuteX(myselectString[1]);
                             /* 圆角矩形样式 */
-                            RectF oval = new RectF(columnWidth * (_startIndex + 1) + _startLength, rowHeight / 2 + rowHeight * i - 30
-                                    , columnWidth * (_endIndex + 1) + _endLength, rowHeight / 2 + rowHeight * i + 30);
+                            RectF oval = new RectF(startX, rowHeight / 2 + rowHeight * i - 30,
+                                    endX, rowHeight / 2 + rowHeight * i + 30);
                             // The bar reaches 30 px above and 30 px below the row's line and has 4
                             // px corner radii.
                             canvas.drawRoundRect(oval, 4, 4, paint);
@@ -212,6 +206,17 @@
         return timeMarks.length - 1;
     }
 
+    /**
+     * Maps a minute of the day to its x position, measured from the centre of the hour label at or
+     * before it. The label width depends on the text size currently set on paint.
+     */
+    private float getMinuteX(int minute) {
+        int index = getColumnIndex(minute);
+        float offset = paint.measureText(String.valueOf(timeMarks[index])) / 2
+                + (minute - timeMarks[index] * 60) * columnWidth / (60 * 3);
+        return columnWidth * (index + 1) + offset;
+    }
+
     public final void updateSize() {
         viewWidth = getWidth();
         viewHeight = getHeight();
